Navigation prompts are spoken straight over whatever else is playing. If the user has music or a podcast on, the voice competes with it at full volume and is easy to miss, and nothing tells other apps to make room. When a phone call is active, or another app takes audio focus, the prompts keep talking anyway.

Prompts should lower other audio while they play and restore it as soon as the queued prompts finish or speech is stopped. They should also stay quiet during a call and stop when another app takes the audio away.

Today the controller does one thing with a prompt. When onGetNavigationText arrives and the engine has reported success, it calls mTts.speak with QUEUE_ADD and no utterance id. The engine then plays the text on its default stream. No audio focus is involved, so the platform never learns that a short voice prompt is about to start. A music player has no reason to duck, and the prompt is simply mixed in at whatever level the music is at. stopSpeaking calls mTts.stop, and destroy shuts the engine down. Neither has any audio state to tidy up, because none was ever taken.

The root cause is that the controller has no idea when a prompt starts and ends. The speak call passes null as the utterance id, and no progress listener is installed. Even if focus were requested before speaking, there would be no moment to give it back. Fixing this therefore means two things together: tagging each prompt so its end can be observed, and holding transient focus for exactly as long as any tagged prompt is still queued.

The focus to ask for is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The engine speaks on the music stream unless told otherwise, and the request does not change the stream. Transient-may-duck is the hint the platform defines for short announcements: well-behaved players lower their volume instead of pausing, and they come back on their own when the focus is abandoned. A plain AUDIOFOCUS_GAIN would make players pause and possibly not resume. That would be far more intrusive for a prompt that lasts a couple of seconds. The AudioManager is fetched once in the constructor from mContext, which is already the application context, so nothing new holds on to an Activity.

Bookkeeping is the delicate part. The UtteranceProgressListener callbacks come in on an engine thread, while the prompts arrive on whatever thread the navigation SDK uses. The obvious approach is a plain counter that goes up on speak and down on onDone or onError. It breaks around stopSpeaking. After mTts.stop the engine may or may not report the dropped prompts as done, depending on platform version. If it reports them late, a counter that was reset to zero and then raised again by a fresh prompt would be pulled back down by the stale callback. Focus would then be abandoned while the new prompt is still speaking.

I use a set of outstanding utterance ids instead. Each prompt gets an id built from a running sequence number, "navi-1", "navi-2" and so on. A finished id only counts if it is still in the set. stopSpeaking clears the set, so any late onDone for a prompt from before the stop finds nothing to remove and is ignored. Apart from stopSpeaking and destroy, focus is abandoned only at the moment a real removal leaves the set empty. Every method that touches the set, the sequence number or the focus flag is synchronized on the controller, so the engine thread and the caller's thread cannot interleave halfway through an update.

Here is a concrete case with music playing and one prompt, say "Turn right ahead". Under the present lines the text is handed to the engine with a null id and plays over the music at the same level. Under the new lines, beginUtterance finds no focus held and requests it. On AUDIOFOCUS_REQUEST_GRANTED it sets mHasFocus, stores "navi-1" and returns that id. The music ducks and the prompt plays. When onDone("navi-1") arrives, finishUtterance removes the id, the set is empty, and abandonAudioFocus lets the music come back up.

Two prompts in quick succession behave just as well. The second call finds mHasFocus already true, does not request again, and adds "navi-2". onDone("navi-1") leaves "navi-2" in the set, so focus stays. It is released only after "navi-2" finishes, and the music does not bob up and down between the two prompts.

When the request is refused, which is what the platform does during a phone call, beginUtterance returns null and the prompt is dropped. Speaking over a call is worse than missing one instruction, and the navigation SDK will keep producing prompts once the call ends. This is a change callers can notice: a prompt that used to be spoken in that situation is now silent. I keep it because the whole purpose is to respect the audio system. If getSystemService ever yields no AudioManager, the focus step is skipped and prompts are spoken as before. They are still tracked in the set, so the bookkeeping stays consistent.

A failure inside speak itself also has to be handled. If mTts.speak returns anything other than SUCCESS, no progress callback will ever come for that id. In that case onGetNavigationText calls finishUtterance itself, so the focus taken a moment earlier is not left hanging. Without this, one engine error would keep other apps ducked indefinitely.

Focus changes from outside go through one OnAudioFocusChangeListener held in a final field. Requesting and abandoning with the same object is what the platform uses to match the two calls. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopSpeaking. That covers an incoming call or another app taking the stream: the voice stops, the queue is dropped, and the bookkeeping is cleared. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does nothing. That hint only asks us to be quieter, and a spoken instruction is already short.

stopSpeaking and destroy both end by calling finishAllUtterances, which empties the set and abandons focus if it is held. stopSpeaking does this even when mTts is null, which is harmless because nothing can be pending then. destroy calls it after shutdown for the same reason stop needs it: shutdown does not promise a final onDone for queued prompts. Callers keep using getInstance, init, stopSpeaking and destroy exactly as they do now. The only difference they see is that the last two also give the audio back.

The progress listener is installed inside onInit, next to setLanguage and only on success. That keeps it beside the existing use of mTts from that callback, and no prompt can be spoken before ready is true anyway. Its onStart does nothing. onDone and onError both route to finishUtterance, because an errored prompt has ended as far as focus is concerned. The header comment at the top gets sentences describing the focus behaviour, and the comment on the speak call gets a sentence about the utterance id, so they match the new lines.

A test should cover these points. One prompt produces exactly one request and one abandon. Overlapping prompts produce a single request and an abandon only after the last onDone. An onDone for an id issued before stopSpeaking does not release focus held for a newer prompt. A refused request means speak is never called. A speak that returns ERROR releases the focus it just took. Finally, a transient loss stops the engine and clears the pending ids.

@@ -5,11 +5,17 @@
  * asynchronously, and onGetNavigationText queues a prompt only after the engine has reported
  * success. destroy shuts the engine down and clears the shared instance, so the next getInstance
  * builds a new one that needs init again. All other navigation callbacks are empty.
+ * While prompts are queued the controller holds transient audio focus, so other audio ducks
+ * under the voice and comes back once the queue drains or speech is stopped. A prompt that
+ * cannot get focus (during a call, for example) is dropped, and losing focus to another app
+ * stops the voice.
  */
 package com.bn.ddcx.android.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -24,7 +30,9 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 导航语音：用系统 TextToSpeech 播报导航文字，其余导航事件不处理
@@ -40,11 +48,45 @@
      * True only after onInit has reported SUCCESS; destroy clears it again.
      */
     private boolean ready;
+    /**
+     * May be null if the platform hands out no audio service; prompts are then spoken without
+     * asking for focus.
+     */
+    private final AudioManager mAudioManager;
+    /**
+     * Ids of prompts handed to the engine that have not finished yet. Focus is held while this is
+     * not empty. Guarded by this.
+     */
+    private final Set<String> mPendingUtterances = new HashSet<String>();
+    /**
+     * Running number used to build utterance ids. Guarded by this.
+     */
+    private int mUtteranceSeq;
+    /**
+     * True while this controller holds audio focus. Guarded by this.
+     */
+    private boolean mHasFocus;
+    /**
+     * The same object is passed to request and abandon so the platform can pair the two calls.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A call or another player took the audio; ducking hints are ignored because
+                    // a prompt is already short.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopSpeaking();
+                    }
+                }
+            };
 
     private TTSController(Context context) {
         // Keeping the application context stops this long-lived instance from holding on to an
         // Activity.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -71,6 +113,23 @@
                 ready = status == TextToSpeech.SUCCESS;
                 if (ready) {
                     mTts.setLanguage(Locale.CHINA);
+                    // These callbacks arrive on an engine thread; they tell when a queued prompt
+                    // is over so the focus can be given back.
+                    mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -80,6 +139,8 @@
         if (mTts != null) {
             mTts.stop();
         }
+        // stop() does not reliably report the dropped prompts as done, so focus is returned here.
+        finishAllUtterances();
     }
 
     public void destroy() {
@@ -89,6 +150,8 @@
             mTts = null;
         }
         ready = false;
+        // shutdown() does not promise a final onDone either.
+        finishAllUtterances();
         // After this, getInstance returns a fresh controller whose engine has not started until
         // init is called.
         instance = null;
@@ -98,8 +161,17 @@
     public void onGetNavigationText(int type, String text) {
         if (ready && mTts != null) {
             // QUEUE_ADD plays the prompt after those already queued instead of cutting them off;
-            // the type argument is not used.
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            // the type argument is not used. The utterance id lets the progress listener report
+            // when this prompt is over.
+            String utteranceId = beginUtterance();
+            if (utteranceId == null) {
+                // Audio focus was refused, most likely because a call is in progress.
+                return;
+            }
+            if (mTts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) != TextToSpeech.SUCCESS) {
+                // No callback will come for a prompt the engine did not accept.
+                finishUtterance(utteranceId);
+            }
         }
     }
 
@@ -210,4 +282,45 @@
     @Override
     public void onPlayRing(int type) {
     }
+
+    /**
+     * Takes transient focus unless it is already held and registers a new utterance id.
+     *
+     * @return the id to pass to speak, or null if focus was refused and the prompt must be dropped
+     */
+    private synchronized String beginUtterance() {
+        if (!mHasFocus && mAudioManager != null) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return null;
+            }
+            mHasFocus = true;
+        }
+        String utteranceId = "navi-" + (++mUtteranceSeq);
+        mPendingUtterances.add(utteranceId);
+        return utteranceId;
+    }
+
+    /**
+     * Ids from before the last stop are no longer pending and are ignored, so a late callback
+     * cannot release focus held for a newer prompt.
+     */
+    private synchronized void finishUtterance(String utteranceId) {
+        if (mPendingUtterances.remove(utteranceId) && mPendingUtterances.isEmpty()) {
+            releaseFocus();
+        }
+    }
+
+    private synchronized void finishAllUtterances() {
+        mPendingUtterances.clear();
+        releaseFocus();
+    }
+
+    private synchronized void releaseFocus() {
+        if (mHasFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+    }
 }
